The share detail screen shows the day total straight from the top-level transAmount of the detail bean. When the server leaves that total out, or sends it blank, the screen shows an empty total even though every row carries its own amount. Reading the total should fall back to the sum of the row amounts in that case. A total that the server does send must be shown exactly as it is. When any row amount is missing or is not a number, no partial sum may be shown as the total.

Today getTransAmount on the outer bean returns the stored transAmount field untouched. The header comment states the design plainly: data passes through setters and getters with no computation, and the top-level transAmount is not checked against the rows. The activity puts that value directly into the total text view with setText(dirDetailBean.getTransAmount()). So when the response has no top-level amount, the view gets null. When the response has an empty string, the view gets that empty string. Either way the user sees a blank total above a list of rows whose amounts are all known.

The cause is that the bean treats the top-level total as the only source for that figure, although the same response already holds everything needed to work it out. Each TransTypeDayQueryListsBean holds its own transAmount string. Adding those strings up gives the day total whenever the server did not send one. The bean is the right place to do this. It is the one object that holds both the total and the rows, and the activity and presenter only pass it along.

I keep the rule narrow. If the stored total has any non-blank text, getTransAmount returns it exactly as before, character for character, with no reformatting and no comparison against the rows. The server stays authoritative whenever it speaks. The only case that changes is a stored value that is null, or that is empty or whitespace after trimming. A blank string is treated like a missing one because the text view renders both the same way, and neither can be a real amount.

The sum uses BigDecimal, which means a new import of java.math.BigDecimal next to java.util.List. Parsing the strings as double would bring binary rounding into money amounts and print results like 16.000000000000004. BigDecimal adds exactly. Its toPlainString gives a decimal string in the same style as the amounts the server sends, with no exponent notation.

The sum has to be all or nothing. If any row is null, or its transAmount is null, blank, or cannot be parsed as a number, I do not skip that row and carry on. A total built from only some rows would be a wrong figure that looks right, which is worse than an empty one. In that case getTransAmount returns the stored value, so the caller gets exactly what it gets today. The same happens when the row list is null or empty: with nothing to add, the stored value is returned unchanged, rather than an invented "0".

This is a single pass over the rows in a private helper that returns null to mean "cannot be derived". A private static parse helper trims the text and catches NumberFormatException. A small isBlank helper serves both the total check and the row check. The nested row class is static, but it sits inside the outer class, so the outer helpers can read each row through its public getTransAmount without adding anything to the row's public surface. No new public method appears. The activity does not need to change and does not need to know whether a total was sent or derived.

I considered filling the field at setter time instead, writing the sum into transAmount when the list is set. That depends on the order in which the two setters are called, and a JSON binder probably writes fields directly and calls neither setter. Computing in the getter avoids both problems. It also means the stored field is never overwritten. If the bean is serialized again, the field carries what the server sent, so no stored format changes.

I also considered the reverse check: comparing a present total against the row sum and doing something when they disagree. The task does not ask for that, and there is no sensible value to show in its place. The comment still says a present total is not checked against the rows, and that stays true.

A worked example makes the behaviour concrete. Take a response with no top-level transAmount and two rows whose amounts are "12.50" and "3.5". At present getTransAmount returns null and the total view is blank. With the new lines the stored value is blank, so the rows are summed. BigDecimal.ZERO plus 12.50 plus 3.5 gives 16.00, because the scale of a BigDecimal sum is the larger scale of its operands, and getTransAmount returns "16.00". If the top-level value were "" instead of missing, the result is the same "16.00", where the present code returns "".

A second example covers the fallback. Take a top-level transAmount of null and rows "12.50" and "abc". The present code returns null. The new code fails to parse "abc", gives up on the sum, and returns the stored null, so the visible result is unchanged. If the top-level value is "20.00" and the rows sum to 16.00, both the present and the new code return "20.00".

Other edge cases follow from the same rules. Surrounding whitespace in a row amount, such as " 5 ", is trimmed before parsing, because servers sometimes pad fields. A value such as "1E3" parses to one thousand and is printed by toPlainString as "1000". A negative row amount such as a refund is added as it stands. The transNum count plays no part in any of this, and its comment about count and amount possibly disagreeing remains accurate.

Several comments need mending. The header comment's claim that nothing is computed becomes false, so it must describe the fallback while keeping the point that a present total is unchecked. The outer transAmount field and getTransAmount get short javadoc describing when the stored text is returned and when the row sum is. The row transAmount field gets a note that its value feeds the derived total, and that a blank or non-numeric value there prevents it.

Tests should pin down the following. A non-blank total is returned verbatim even when the rows disagree. A null total and a blank total each yield the exact row sum, "16.00" for "12.50" and "3.5". A single unparsable or blank row amount, or a null row, yields the stored value rather than a partial sum. A null or empty row list yields the stored value. Calling getTransAmount never changes the field, so a second call gives the same result.

@@ -2,20 +2,35 @@
  * Holds one amount and a list of rows. Each row has names, a ratio string, an amount, a count and
  * its own nested object of three amount strings. The nesting is two levels deep, and the ratio
  * object belongs to each row rather than to the top level. All data passes in and out through
- * setters and getters with no computation, so the top-level transAmount is not checked against the
- * rows.
+ * setters and getters unchanged, except that a missing or blank top-level transAmount is filled from
+ * the sum of the row amounts when it is read. A top-level transAmount that is present is still not
+ * checked against the rows.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirDetailBean extends Basebean {
 
+    /**
+     * The day total as sent. It is never overwritten; getTransAmount() only derives a value from
+     * the rows when this is missing or blank.
+     */
     private String transAmount;
     private List<TransTypeDayQueryListsBean> transTypeDayQueryLists;
 
+    /**
+     * Returns the total as sent when it has text. Otherwise returns the sum of the row amounts, or
+     * the stored value unchanged when there are no rows or any row amount cannot be read as a
+     * number, so a partial sum is never shown as the total.
+     */
     public String getTransAmount() {
-        return transAmount;
+        if (!isBlank(transAmount)) {
+            return transAmount;
+        }
+        BigDecimal sum = sumRowAmounts();
+        return sum == null ? transAmount : sum.toPlainString();
     }
 
     public void setTransAmount(String transAmount) {
@@ -30,6 +45,43 @@
         this.transTypeDayQueryLists = transTypeDayQueryLists;
     }
 
+    /**
+     * Adds up the row amounts. Returns null when there are no rows, or when any row is null or has
+     * an amount that is blank or not a number.
+     */
+    private BigDecimal sumRowAmounts() {
+        if (transTypeDayQueryLists == null || transTypeDayQueryLists.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransTypeDayQueryListsBean row : transTypeDayQueryLists) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(row.getTransAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TransTypeDayQueryListsBean {
 
         private String channelName;
@@ -40,6 +92,10 @@
          */
         private String ratio;
         private RatiosAmountBean ratiosAmount;
+        /**
+         * Read as a decimal when the top-level total is missing or blank. A blank or non-numeric
+         * value here stops that total from being derived.
+         */
         private String transAmount;
         /**
          * The int count defaults to 0. Because transAmount is a string stored separately, the
